The notice screen goes stale after any of the four notice actions (read all, delete all, mark read, ignore). On success, each action only pushes a fixed count to the view and never reloads the list. After "delete all", for example, the count says 0 but the old notices are still listed until something else reloads the screen. A successful action should leave the list matching what the server now holds, while still honouring the existing login gate on loading. The four action handlers are also copies of one another, which makes this kind of fix error-prone to apply four times.

Right now the presenter has one load path, loadNotices, and four action methods: loadSecondCategory, loadThirdCategory, loadFourthCategory and loadFifthCategory. Each action calls its own model request: readAllNotices, deleteAllNotices, markNoticeRead or ignoreNotice. Each request goes through throttleFirst(1, TimeUnit.SECONDS) and the withLoading transformer, and is then subscribed with an anonymous ErrorHandleSubscriber<BaseJson<Object>>. That subscriber's onNext reads only isSuccess and, when it is true, calls mRootView.showNoticeCount with a hard-coded number: 2, 0, 3 or 1. Its onError only delegates to super, which hands the throwable to the shared RxErrorHandler.

The gap is that none of these success paths touches the list. Only loadNotices calls mRootView.showNotices, and no action calls loadNotices. So the view ends up with two pieces of state that disagree. The count is updated from a constant, but the list still holds whatever the last load returned. For deleteAllNotices this is the most obvious. Today a successful reply gives showNoticeCount(0) and nothing else, so every deleted notice stays on screen. For readAllNotices and markNoticeRead the list probably still shows the old read or unread state. For ignoreNotice it still shows the ignored notice. The header comment even states this outright: "without reloading the list".

What I want is that after a successful action, the presenter updates the count as it does now and then reloads the list. The server becomes the source of truth for what is shown. The counts stay as they are. The response body of these calls is typed BaseJson<Object> and never read, and I have nothing in NoticeFragmentRyBean that I can reliably turn into a count. Replacing the constants would be guesswork. The reload fixes the list, the count keeps its current meaning, and the fragment, which implements NoticeContract.View2, receives exactly the view calls it already knows.

The obvious place for the reload is the existing loadNotices. It already does the right thing with the reply. It calls showNotices only when data.isSuccess() is true and data.data is not null, and it already carries the TelnemexApp.loggedIn gate. Reusing it means the reload after an action obeys that gate. For a logged-out user, the action still sets the count but issues no list request, which matches how the screen behaves today when loadNotices is called directly. I don't want a second copy of the list request inside the action subscribers, because then the gate and the null check would have to be kept in sync in two places.

That raises the duplication problem directly. The four anonymous subscribers have identical code apart from the number passed to showNoticeCount. If I added the reload to each one, I would be editing four copies of the same body, and the next person to change failure handling would have to do it four times again. So I am replacing the four anonymous classes with one private inner subscriber class. Each action constructs it with errorHandler and its own count. The class holds the count in a final field. Its onNext checks isSuccess, calls showNoticeCount with that field and then calls loadNotices. Its onError delegates to super exactly as the anonymous ones did.

I pass errorHandler into the inner class's constructor rather than reading the outer field inside the super call. That keeps the super(handler) argument trivially legal and makes the dependency obvious at each call site. The class is a non-static inner class, so it can reach mRootView and loadNotices of the enclosing presenter the same way the anonymous classes reached mRootView today.

I considered a single helper method that takes the model's observable and the count and does the throttle, compose and subscribe itself. It would shrink each action to one line. But that needs the observable type in a signature, and this file currently names no RxJava type anywhere, only the RxErrorHandler subscriber. I would rather not pick an Observable import and risk it disagreeing with what the model interface actually returns. Keeping the chain in each method, and only sharing the subscriber, removes the real duplication without touching the request types. It also leaves the per-action throttleFirst and withLoading calls readable at the call site.

The public surface does not change. The four method names stay, since the fragment probably calls them by name from its buttons. The constructor that the component's provider calls keeps its parameters. onDestroy is untouched. The order of view calls on success is count first, then the reload's loading indicator and list. The count still appears at the same moment it does today, and the list catches up when the reload answers.

Two examples make the difference concrete. Take loadThirdCategory with a successful delete reply while logged in. Today the view gets showNoticeCount(0), and the list keeps its previous entries. After the change the view gets showNoticeCount(0), then getNoticeList runs through withLoading. If that reply succeeds with non-null data, showNotices receives the server's current data, presumably now empty. Now take loadSecondCategory with a reply whose isSuccess is false. Today nothing happens on the view. After the change nothing happens either: no count, no reload, and no toast, because message and data are still not read.

For edge cases, the logged-out path is the main one. showNoticeCount still runs, and loadNotices returns immediately at its gate, so no extra request goes out. A transport error in an action never reaches onNext, so it triggers no reload and still goes only to the RxErrorHandler. An error during the reload itself is handled by loadNotices's own subscriber, also through the RxErrorHandler, and leaves the already-set count in place. Throttling is unaffected. throttleFirst sits on the action's chain, and the reload is a separate chain, so the action's chain still drops repeat emissions within a second.

One thing to keep an eye on is lifetime. The existing anonymous subscribers already call mRootView from onNext with no check, so they already assume the subscription does not outlive the view. Probably the withLoading transformer or the view's lifecycle handling takes care of that. The new reload from onNext relies on the same assumption and calls mModel as well. I am not adding a guard, since that would be a separate concern from this change and the existing paths do not have one either.

Several comments become false and have to be fixed. The file header says each action tells the view its count "without reloading the list". It now has to say the list is reloaded through the login-gated load, and note that the gate is why a logged-out user gets the count but no reload. The doc on loadSecondCategory describes the shared flow that the other three methods refer to as "same flow", so it should mention the reload too. The inline comment about isSuccess being the only field read moves into the shared subscriber and gains "no reload" in its list of things a failed reply does not cause.

A test should pin down several things with a mocked model and view. For each of the four actions, a successful BaseJson reply should produce showNoticeCount with 2, 0, 3 or 1 respectively, followed by exactly one getNoticeList call. A reply with isSuccess false should produce neither showNoticeCount nor getNoticeList. With TelnemexApp.loggedIn set to false, a successful action should still produce the count but no getNoticeList call. An error emitted by an action's request should reach the RxErrorHandler and call nothing on the view.

@@ -1,10 +1,11 @@
 /*
  * Drives a notice screen with one login-gated load of the notice list and four one-shot actions on
  * notices. Each action calls a different model request and drops repeat emissions within a second.
- * On a successful reply, each action tells the view a fixed notice count (2, 0, 3 or 1) without
- * reloading the list. Every failure goes to the shared RxErrorHandler through
- * ErrorHandleSubscriber, and no error path updates the view. Only loadNotices checks
- * TelnemexApp.loggedIn.
+ * On a successful reply, each action tells the view a fixed notice count (2, 0, 3 or 1) and then
+ * reloads the notice list through loadNotices, so the list matches the server after the action.
+ * Every failure goes to the shared RxErrorHandler through ErrorHandleSubscriber, and no error path
+ * updates the view. Only loadNotices checks TelnemexApp.loggedIn, so for a logged-out user an
+ * action still sets the count but skips the reload.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -89,34 +90,14 @@
     }
 
     /**
-     * Calls readAllNotices and, on success, sets the view's count to 2; the count is not taken
-     * from the response body, which is typed as Object and never read.
+     * Calls readAllNotices and, on success, sets the view's count to 2 and reloads the notice
+     * list; the count is not taken from the response body, which is typed as Object and never read.
      */
     public void loadSecondCategory() {
         mModel.readAllNotices()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxTransformers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseJson<Object> response) {
-                        // isSuccess is the only field read; message and data are ignored, so a
-                        // failed reply produces no toast and no view change.
-                        boolean success = response.isSuccess();
-                        if (success) {
-                            mRootView.showNoticeCount(2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                });
+                .subscribe(new NoticeActionSubscriber(errorHandler, 2));
     }
 
     /**
@@ -127,25 +108,7 @@
         mModel.deleteAllNotices()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxTransformers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseJson<Object> response) {
-                        boolean success = response.isSuccess();
-                        if (success) {
-                            mRootView.showNoticeCount(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                });
+                .subscribe(new NoticeActionSubscriber(errorHandler, 0));
     }
     
     /**
@@ -155,25 +118,7 @@
         mModel.markNoticeRead()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxTransformers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseJson<Object> response) {
-                        boolean success = response.isSuccess();
-                        if (success) {
-                            mRootView.showNoticeCount(3);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                });
+                .subscribe(new NoticeActionSubscriber(errorHandler, 3));
     }
 
     /**
@@ -183,26 +128,36 @@
         mModel.ignoreNotice()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxTransformers.withLoading(mRootView, true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseJson<Object> response) {
-                        boolean success = response.isSuccess();
-                        if (success) {
-                            mRootView.showNoticeCount(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
-                });
+                .subscribe(new NoticeActionSubscriber(errorHandler, 1));
     }
 
+    /**
+     * Shared subscriber for the one-shot notice actions. A successful reply sets the view's count
+     * to the value given for that action and then reloads the notice list through loadNotices, so
+     * the list matches what the server now holds. Errors go to the shared RxErrorHandler.
+     */
+    private class NoticeActionSubscriber extends ErrorHandleSubscriber<BaseJson<Object>> {
+        private final int noticeCount;
 
+        NoticeActionSubscriber(RxErrorHandler handler, int noticeCount) {
+            super(handler);
+            this.noticeCount = noticeCount;
+        }
+
+        @Override
+        public void onNext(BaseJson<Object> response) {
+            // isSuccess is the only field read; message and data are ignored, so a failed reply
+            // produces no toast, no view change and no reload.
+            boolean success = response.isSuccess();
+            if (success) {
+                mRootView.showNoticeCount(noticeCount);
+                loadNotices();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+        }
+    }
 }
